When a search returns several places, navigation always starts towards whichever one the geocoding API lists first, even if another match is much closer to the driver. Navigation should go to the closest match when the device location is known, and keep today's first-result behaviour otherwise.

Today `searchNavigate` takes `results.get(0)` and builds the navigation intent from its coordinates. `executeSearchQuery` passes the device location to the API as a hint, but nothing guarantees the API orders its results by distance. A query like a chain store or a fuel station can easily return a far branch first. In that case the assistant sends the driver across town while a nearer match sits further down the list.

I choose the result inside `searchNavigate` itself instead of changing `executeSearchQuery` or storing the search origin in a new field. `executeSearchQuery` already calls `LocationManager.getDeviceLocation(context)`, so I call it again in `searchNavigate`. The distance is then measured from where the device is when navigation starts, which is what the driver cares about. `Location.distanceBetween` from the platform gives the great-circle distance without any new dependency, and writes into a one-element float array that I reuse across the loop. `foundLocation()` and the rest of the intent building do not change, so NavigateAction keeps calling the same two methods.

Edge cases. When the device location is null, I skip the loop and keep `results.get(0)`. This matters because `executeSearchQuery` then searched near 0/0, and "nearest to 0/0" would be meaningless. The comparison is a strict less-than starting from `Float.MAX_VALUE`, so on equal distances the earlier result wins and the API order still breaks ties. With a single result the loop simply confirms it. The precondition that `foundLocation()` is true still holds, and the javadoc has to say "nearest" instead of "first".

Example: the results are A at about 10 km and B at about 2 km from the device. The present code navigates to A; the new code navigates to B. With no device location, both versions navigate to A. A test should pin both cases down, plus a tie where the earlier result must be kept.

@@ -117,10 +117,26 @@
     }
 
     /**
-     * Navigates to the first result; call only when foundLocation() is true.
+     * Navigates to the result nearest to the device, or to the first result when the device
+     * location is unknown; call only when foundLocation() is true.
      */
     public void searchNavigate() {
         GeoLocationResult result = results.get(0);
+
+        // Equal distances keep the earlier result, so the API's order still breaks ties.
+        Location location = LocationManager.getDeviceLocation(context);
+        if (location != null) {
+            float[] distance = new float[1];
+            float closest = Float.MAX_VALUE;
+            for (GeoLocationResult candidate : results) {
+                Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                        candidate.latitude, candidate.longitude, distance);
+                if (distance[0] < closest) {
+                    closest = distance[0];
+                    result = candidate;
+                }
+            }
+        }
 
         // setPackage limits the view intent to this app; NEW_TASK is needed because context may
         // not be an Activity.
